The helper tests exercise each helper only once, so they cannot tell a helper that works every time from one that works the first time only. The network callback check is weaker still: it looks only at the end state, which would be just as empty if registering had done nothing.

Extend the tests to cover repeated use. A later font should replace an earlier one, replaced network capabilities should be read back, unregistering one callback should leave another in place, and a second, parameterised query should be reported and answered correctly. All existing checks stay.

The present cases share a shape: set something up, call the helper once, look at the result. That proves the first call works and says nothing about the next one. A font applier that only took effect on untouched views, or a capabilities lookup that held on to its first answer, would satisfy every assertion here.

The callback check has a sharper problem. It registers a callback, unregisters it, and then asserts that `networkCallbacks` is empty. The comment reads this as proof that the unregister removed what the register added, but nothing looks at the set in between. If the register left no entry at all, the set would be empty throughout and the assertion would still hold. The end state alone cannot separate a working pair of calls from a pair that does nothing.

So I look at the set at each step, with two callbacks instead of one. After both registers the set must equal the two callbacks; after the first unregister it must equal the other one alone; after the second it must be empty. With a register that stores nothing, the present lines see an empty set and pass, while the new lines compare two expected entries with none and fail. With an unregister that clears everything, the present lines pass as well, and the new ones fail at the middle step. I considered only asserting that the callback is present after registering, but that would still let an overly broad unregister through. The closing comment speaks of a single register and unregister, so its wording has to follow.

For capabilities, the test stores an object with `NET_CAPABILITY_INTERNET` and reads it back. I then store a second object for the same network that carries only `NET_CAPABILITY_NOT_METERED` as an added capability, and ask again. The second answer must have the new capability and must lack the old one. Checking both directions matters: the absence check catches a stale or merged answer, and the presence check catches an empty one. As far as I know a fresh `NetworkCapabilities` does not include internet access by default, so the absence check is fair. It needs `assertFalse`, which means one more import.

The font case gets its own test, because the existing one builds the applier and invokes it in a single expression and reads well as it is. The new test keeps the applier in a variable, applies `Typeface.DEFAULT_BOLD` and then `Typeface.MONOSPACE`, and expects both views to hold the monospace instance. An applier that skipped views which already had a font would leave bold in place and fail. I keep the flag at false in both calls. What true should do is not established by this test, and guessing at it would pin behaviour I have not checked.

The cursor case continues in the existing test, since the table and its two rows are already there. The first query has no arguments, so nothing shows that a bound value survives the trip through the factory. I add `SELECT a FROM t WHERE a > ?` with the argument "1". Of the rows 1 and 2 only 2 qualifies, so the cursor must move to a first row holding 2 and have no further row. Checking the value rather than just a count of one distinguishes the right row from the wrong one.

The same step pins the reporting. After the second query the list must hold both texts in order, with the placeholder still written as a question mark, because the statement text and not the bound value is what gets reported. Comparing the whole list also catches a repeated report from the first cursor, which the present single comparison happens too early to notice, as it runs before `cursor.count`.

I keep the additions inside or next to the cases they strengthen rather than building a shared fixture, because each test makes its own objects and stays readable alone. No existing assertion is loosened, and only test code is involved.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,18 @@
     }
 
     @Test
+    fun typefaceApplierReplacesAnEarlierFont() {
+        val radio = AppCompatRadioButton(context)
+        val label = TextView(context)
+        val applier = TypefaceApplier(radio, label)
+        applier(Typeface.DEFAULT_BOLD, false)
+        // The same applier is invoked again. Neither view may keep the font of the first call.
+        applier(Typeface.MONOSPACE, false)
+        assertSame(Typeface.MONOSPACE, radio.typeface)
+        assertSame(Typeface.MONOSPACE, label.typeface)
+    }
+
+    @Test
     fun networkExtensionsReachThePlatform() {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val network = manager.activeNetwork
@@ -51,11 +64,26 @@
         val found = manager.getCapabilities(network)!!
         assertTrue(found.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
 
+        // Once the shadow holds other capabilities for the same network, those must be returned.
+        val replacement = ShadowNetworkCapabilities.newInstance()
+        shadowOf(replacement).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(manager).setNetworkCapabilities(network, replacement)
+        val foundLater = manager.getCapabilities(network)!!
+        assertTrue(foundLater.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        assertFalse(foundLater.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+
         val callback = object : ConnectivityManager.NetworkCallback() {}
+        val other = object : ConnectivityManager.NetworkCallback() {}
         manager.registerDefaultNetworkCallback(callback)
+        manager.registerDefaultNetworkCallback(other)
+        // Without this check the empty set at the end could also mean nothing was registered.
+        assertEquals(setOf(callback, other), shadowOf(manager).networkCallbacks)
         manager.unregisterCallback(callback)
-        // A register followed by an unregister must leave the shadow with no callbacks. A leftover
-        // entry would mean the second call did not remove what the first added.
+        // Only the callback that was passed in may go.
+        assertEquals(setOf(other), shadowOf(manager).networkCallbacks)
+        manager.unregisterCallback(other)
+        // With every register matched by an unregister the shadow must hold no callbacks. A
+        // leftover entry would mean an unregister did not remove what its register added.
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
 
@@ -73,6 +101,17 @@
             assertEquals(listOf("SQLiteQuery: SELECT a FROM t"), reported)
             assertEquals(2, cursor.count)
         }
+        // A second query is reported after the first, with its placeholder as written, and the
+        // bound argument must still reach the cursor.
+        db.rawQuery("SELECT a FROM t WHERE a > ?", arrayOf("1")).use { cursor ->
+            assertEquals(
+                listOf("SQLiteQuery: SELECT a FROM t", "SQLiteQuery: SELECT a FROM t WHERE a > ?"),
+                reported
+            )
+            assertTrue(cursor.moveToFirst())
+            assertEquals(2, cursor.getInt(0))
+            assertFalse(cursor.moveToNext())
+        }
         db.close()
     }
 }
